When the players compare screen fails to open, its Koin scope gives little to work with. A fragment without its arguments object ends in a bare null-assertion crash that says neither which fragment was involved nor whether it had any arguments. Nothing shows which scoped definitions had started building, although they depend on one another.

Make the missing-arguments failure an IllegalStateException that names the fragment and the argument keys it does carry, never their values. Also provide an opt-in debug trace of each definition being created, identifying the scope and any fragment. It must stay silent by default.

The presenter definition reads its arguments with `fragment.getArgsDataObject()!!`. If that call returns null, the assertion throws with no text of its own. The stack trace leads to the line, but it does not say which fragment instance was involved. It also does not separate a fragment that was created with no arguments at all from one that has a bundle lacking the expected object. Those are two different mistakes in the calling code, so the failure should tell them apart.

The second gap is the order of creation. The presenter pulls `PlayersStatsComparisonMapper`, `ComparePlayerHeaderMapper` and `PlayersCompareMapper` through `fragment.fromScope`, and the stats mapper pulls `ResourcesProvider` in the same way. The comment on the header mapper says that both the presenter and the stats mapper request it. One request for the presenter can therefore start a chain of creations, and nothing in these definitions records how far the chain got. Named arguments are evaluated in the order they are written, so the `args` check runs only after all three mappers have been obtained.

For the arguments I replace the assertion with an elvis branch that calls `error`, and a small function builds its message. The elvis stays inside the `args` parameter because the type of `getArgsDataObject` is inferred from that parameter, and an `error` call of type `Nothing` does not disturb the inference. The exception type changes from a null pointer exception to `IllegalStateException`. I accept that because a fragment without its arguments is a state problem. Koin probably wraps whatever a definition throws in its own creation exception anyway, but any handler that looks for a null pointer cause still has to be checked.

The message reports only the keys of `fragment.arguments`. The values may hold match or player data, and they are not needed to tell an absent bundle from an incomplete one. Take a fragment that prints as `PlayersCompareFragment{1a2b}` and has null `arguments`. Today it gives an assertion failure without any explanation. With the new lines the message ends in "but PlayersCompareFragment{1a2b} has no arguments bundle". If the same fragment has a bundle with the single key `matchId`, and `getArgsDataObject` returns null for it, the message ends in "has an arguments bundle with keys [matchId]".

For the trace, every definition calls `logCreation` as its first statement. I log before construction rather than after it, because the last line in the log then points at the definition that was most recently started when something failed. The call has a reified type parameter, so the logged class name comes from the type given at the call. The name is the full class name, because the simple name of the presenter contract would be just `Presenter`. The function extends Koin's `Scope`, which is the receiver inside each definition, so it can include the scope `id`. That id matters for the two mappers that receive no fragment, since it is the only thing that ties their lines to a particular screen.

With debug logging enabled and a scope whose id is `compare-1`, the first line for the presenter says that it is being created in scope `compare-1` for the given fragment. The lines for `PlayersStatsComparisonMapper` and `ResourcesProvider` follow, if neither has been built before in that scope. The line for `ComparePlayerHeaderMapper` ends after the scope id. A scoped instance is kept once it is built, so a later request for the header mapper in the same scope adds no second line. Today the same sequence writes nothing from these definitions.

I use the platform `Log` with an `isLoggable` check at debug level. Android's default threshold is info, so the trace stays off until someone sets the log level for the `PlayersCompareScope` tag on a device, and no message string is built while it is off. I considered wrapping each definition body in a function that logs both the start and the end. That would put every constructor call inside another lambda, and the missing end lines would add little to what the exception already says.

One limit remains. The destructured `fragment` parameter is read before the body of a definition runs. If a definition is first resolved without that parameter, it fails before its own trace line, and the last line belongs to whatever was requested before it. Koin's own error covers that case, so I leave it alone. The comment above the presenter definition mentions the `!!`, so it has to describe the new failure instead.

A test should resolve the presenter with a fragment that has no bundle, and again with a bundle that lacks the object, and check the `IllegalStateException` text in each case, looking through any wrapping exception. A value stored in the bundle must not appear in that text. A third case should enable the tag and check that the header mapper is logged once for each scope. Plain JVM tests that resolve these definitions need the Android `Log` class stubbed or run under Robolectric, so any existing ones have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.we.sports.injection
 
+import android.util.Log
 import com.galnoro.api.config.IxvaVanResFontProvider
 import com.galnoro.api.localizations.StatsLocalizationManager
 import com.galnoro.api.teams.TeamsDataManager
@@ -27,14 +28,19 @@
 import com.we.sports.features.match.playersCompare.PlayersCompareFragmentContract
 import com.we.sports.features.match.playersCompare.PlayersCompareFragmentPresenter
 import com.we.sports.features.match.playersCompare.mapper.PlayersCompareMapper
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
+
+// Log tag of the creation trace; set its level to DEBUG on a device to turn the trace on.
+private const val TAG = "PlayersCompareScope"
 
 // Scoped definitions for the players compare screen; the fragment is passed as the first parameter.
 internal fun ScopeDSL.registerPlayersCompareScope() {
-    // The fragment serves as both the presenter's view and the source of its args; the !! throws
-    // if getArgsDataObject returns null, so the fragment must carry its arguments object before
-    // the presenter is first resolved.
+    // The fragment serves as both the presenter's view and the source of its args. Creation fails
+    // with an IllegalStateException if getArgsDataObject returns null, so the fragment must carry
+    // its arguments object before the presenter is first resolved.
     scoped<PlayersCompareFragmentContract.Presenter> { (fragment: PlayersCompareFragment) ->
+        logCreation<PlayersCompareFragmentContract.Presenter>(fragment)
         PlayersCompareFragmentPresenter(
             view = fragment,
             statsLocalizationManager = get<StatsLocalizationManager>(),
@@ -44,18 +50,23 @@
             playersStatsComparisonMapper = fragment.fromScope<PlayersStatsComparisonMapper>(),
             comparePlayerHeaderMapper = fragment.fromScope<ComparePlayerHeaderMapper>(),
             playersCompareMapper = fragment.fromScope<PlayersCompareMapper>(),
-            args = fragment.getArgsDataObject()!!,
+            args = fragment.getArgsDataObject() ?: error(missingArgsMessage(fragment)),
             analyticsManager = get<AnalyticsManager>(),
         )
     }
     // Built from the fragment and consumed by PlayersStatsComparisonMapper through
     // fragment.fromScope.
     scoped<ResourcesProvider> { (fragment: PlayersCompareFragment) ->
+        logCreation<ResourcesProvider>(fragment)
         ResourcesProviderImpl.create(fragment)
     }
     // Takes no fragment parameter and only needs the localization manager.
-    scoped<PlayersCompareMapper> { PlayersCompareMapper(get<GalnoroLocalizationManager>()) }
+    scoped<PlayersCompareMapper> {
+        logCreation<PlayersCompareMapper>()
+        PlayersCompareMapper(get<GalnoroLocalizationManager>())
+    }
     scoped<ComparePlayerHeaderMapper> {
+        logCreation<ComparePlayerHeaderMapper>()
         // Needs no fragment parameter; both the presenter and PlayersStatsComparisonMapper request
         // this mapper through fragment.fromScope.
         ComparePlayerHeaderMapper(
@@ -67,6 +78,7 @@
     // Needs the fragment parameter too. Its IxvaVanResFontProvider is resolved from the
     // activity, while the resources provider and header mapper come from the fragment.
     scoped<PlayersStatsComparisonMapper> { (fragment: PlayersCompareFragment) ->
+        logCreation<PlayersStatsComparisonMapper>(fragment)
         PlayersStatsComparisonMapper(
             resourcesProvider = fragment.fromScope<ResourcesProvider>(),
             fontProvider = fragment.fromActivity<IxvaVanResFontProvider>(),
@@ -78,6 +90,27 @@
     // Created from the fragment, like the resources provider, so it needs the fragment parameter
     // on first resolution.
     scoped<ObmeZaImageLoader> { (fragment: PlayersCompareFragment) ->
+        logCreation<ObmeZaImageLoader>(fragment)
         ScopedImageLoader.create(fragment)
     }
 }
+
+// Traces that a definition starts to build its instance. The definitions request one another, so
+// the last line before a failure shows how far creation got. The scope id links the lines of
+// definitions that take no fragment to the others.
+private inline fun <reified T : Any> Scope.logCreation(fragment: PlayersCompareFragment? = null) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val target = fragment?.let { " for $it" }.orEmpty()
+        Log.d(TAG, "Creating ${T::class.java.name} in scope $id$target")
+    }
+}
+
+// Tells a fragment without any arguments from one whose bundle lacks the arguments object. Only
+// the keys are reported, never the values.
+private fun missingArgsMessage(fragment: PlayersCompareFragment): String {
+    val keys = fragment.arguments?.keySet()
+    val found =
+        if (keys == null) "no arguments bundle" else "an arguments bundle with keys $keys"
+    return "PlayersCompareFragment needs its arguments object before the presenter is resolved, " +
+        "but $fragment has $found"
+}
